The pager adapter's page creation does everything in one block. It inflates the card, finds both views, looks up the same list entry twice, cuts the plant title at the first parenthesis and configures the image load. This makes the method hard to read and to change without touching unrelated steps.

The fields are also set only once, but they are not declared that way. The list field builds an empty list that the constructor immediately throws away.

I'd like page creation reduced to its pager duties, with filling a card and shortening the title clearly separated. Every card, title and image must look exactly as it does today.

Today `instantiateItem` inflates `layout_child_plant_detect`, pulls the `RoundedImageView` and the `TextView` out of it, and calls `imageList.get(position).getPlant()` twice: once for the title and once for the image. The title is split on `"\\("` and the first part is trimmed before it goes into the text view. Glide then loads the image with a 400×200 override and the placeholder drawable. Only after all of that does the method add the view to the container and return it. The pager-specific part, inflating, adding and returning, is buried under the card-binding details.

The title rule is a small piece of domain logic of its own. It deserves a name and a single home, together with the example comment that already documents it.

The cleanest split follows the adapter's real jobs. `instantiateItem` keeps inflating, adding to the container and returning the view. A private method takes the inflated page and the `ImageData` entry for that position, and does the view lookups, the title and the Glide load. The list is indexed once, at the call site, and the entry is passed down.

A small static helper takes the full title string and returns the shortened one. The "Aloe vera (Aloe)" comment moves onto that helper, where it describes the code directly below it. Because `getTitle()` is already called with `.split(...)`, it returns a `String`, so the helper can take a `String` without new imports.

I considered pulling the `RequestOptions` into a shared constant, but that changes when the options object is built and shared. It is not needed to remove the duplication here, so the Glide chain stays exactly as written and only moves. I also leave `inflate(..., null)` alone: passing the container would change how layout params are resolved, and this is meant to change no behaviour.

For the fields, `imageList` is initialised with `new ArrayList<>()` and then overwritten in the constructor by the caller's list. The initialiser is pure waste and suggests the adapter owns its own list, which the constructor comment contradicts. I drop the initialiser and mark `imageList`, `context` and `isMultiScr` as `final`. The constructor probably assigns each of them exactly once and nothing else reassigns them. If that were not so, the compiler would reject `final`, so the check is automatic.

`isMultiScr` stays even though nothing in the binding reads it. It is part of what the constructor records, and callers pass it. The activity builds the adapter with `new UltraPagerAdapter(this, true, imageList)`, and that signature does not change. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The header comment mentions how pages are inflated and removed, so I extend it slightly to say pages are filled from their list entry.

Edge cases in the title rule must behave identically, since the helper does exactly `split("\\(")` followed by `[0].trim()`.
- "Aloe vera (Aloe)" splits into "Aloe vera " and "Aloe)", and the card shows "Aloe vera", both before and after.
- A title without a parenthesis, such as "Monstera", splits into a single element and shows "Monstera" unchanged.
- A title starting with "(", such as "(Fern)", yields an empty first element. Both versions show an empty title.
- An empty title gives `[""]` and an empty text.
- A `null` title or plant still fails with a `NullPointerException` at the same logical step, just one call deeper.

The image load still uses the adapter's `context`, the same override and the same placeholder, into the same `RoundedImageView`.

A test should pin the title rule directly on the helper for the cases above: with a parenthesis, without one, leading parenthesis and surrounding whitespace. A test should also check that `instantiateItem` still returns the same view it added to the container, so that `isViewFromObject` keeps matching by identity. Beyond that, an instrumentation check that a page shows the trimmed title and receives an image request would confirm the binding moved without change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pager with one card per identified plant, showing a shortened title and the plant
- * image. Pages are inflated on demand in instantiateItem and removed in destroyItem. The page
+ * image. Pages are inflated on demand in instantiateItem, filled from their list entry, and
+ * removed in destroyItem. The page
  * object handed to the pager is the view itself, which is why isViewFromObject compares by
  * identity.
  */
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 
 public class UltraPagerAdapter extends PagerAdapter {
-    private ArrayList<ImageData> imageList = new ArrayList<>();
-    private Context context;
-    private boolean isMultiScr;
+    private final ArrayList<ImageData> imageList;
+    private final Context context;
+    private final boolean isMultiScr;
 
     public UltraPagerAdapter(Context context, boolean isMultiScr, ArrayList<ImageData> imageList) {
         this.context = context;
@@ -44,18 +45,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext()).
                 inflate(R.layout.layout_child_plant_detect, null);
-        RoundedImageView imageView = view.findViewById(R.id.img_background);
-        TextView textView = view.findViewById(R.id.pager_textview);
-        // Title text before the first "(" is trimmed, e.g. "Aloe vera (Aloe)" gives "Aloe vera".
-        String title[] = imageList.get(position).getPlant().getTitle().split("\\(");
-        textView.setText(title[0].trim());
+        bindPage(view, imageList.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(RelativeLayout page, ImageData item) {
+        RoundedImageView imageView = page.findViewById(R.id.img_background);
+        TextView textView = page.findViewById(R.id.pager_textview);
+        textView.setText(shortTitle(item.getPlant().getTitle()));
         // The image is decoded at 400×200 with a placeholder shown while loading.
-        Glide.with(context).load(imageList.get(position).getPlant().getImage())
+        Glide.with(context).load(item.getPlant().getImage())
                 .apply(new RequestOptions().override(400, 200)
                         .placeholder(R.drawable.placeholder))
                 .into(imageView);
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -67,4 +70,10 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Title text before the first "(" is trimmed, e.g. "Aloe vera (Aloe)" gives "Aloe vera".
+    private static String shortTitle(String fullTitle) {
+        String[] parts = fullTitle.split("\\(");
+        return parts[0].trim();
+    }
 }
